When the share details of an order are loaded again and the request fails, the no-data dialog comes up even though that order's details are already on screen, so a brief network problem hides good content. A reply that reports success but yields no details does the opposite: the user is told nothing. After any load that ends this way, keep the details if they belong to the order just requested and show the usual connection failure toast. If that order has nothing on screen, show the no-data dialog. Replies the server refuses with its own message stay as they are.

Apart from a refusal by the server, two outcomes leave the presenter without order details, and it handles them in unrelated ways. apiRequestFail closes the loading dialog and always calls showNoDataDialog. In apiRequestSuccess, a code of 0 with a null bean skips setData and does nothing else. Neither branch knows whether the view already holds details, because the presenter hands the bean over and keeps no trace of having done so.

That missing memory is the cause. On a first load the no-data dialog is right, since there is nothing to look at. On a later load of the same order it is wrong, since setData has already filled the screen and the failed request has not made those details any less valid. The activity creates the presenter with itself as both context and view, so one presenter probably lives as long as the screen and can see several loads; how often loading is called again still has to be checked there.

A plain flag saying that something was shown would be the smallest answer, but it is too coarse. loading asks the view for the order id each time, so the id can differ between calls. If order A is on screen and a load of order B fails, keeping A with only a toast would pass A off as B. I therefore remember two ids: the one last requested, set in loading, and the one last handed to setData. Only when they match are the details kept. I store them as text through String.valueOf, so the comparison does not depend on how the request object types its order_id.

Keeping the whole bean and calling setData again on failure is another possibility, but the view already has that data, and a second call could disturb whatever the user is doing on the page. The ids are enough. I also want both empty outcomes to go through one private method, so the choice between toast and dialog is made in a single place. The toast uses connection_fails, which the refusal branch already falls back on.

Take a first load of order "17" that fails. Today the no-data dialog appears, and it still will, because no id has been shown yet. Now take "17" loaded successfully and then loaded again with a failure. Today the dialog appears over the details; with the ids recorded, both are "17", so the details stay and the toast appears. If the second load instead returns code 0 and a null bean, today the dialogs are dismissed and the user is told nothing, and afterwards the same toast tells the user that the reload brought nothing.

One sequence needs care: "17" succeeds, "18" fails, then "17" is requested again and fails. The failure for "18" brings up the no-data dialog, while the view still holds the data for "17". When the last failure arrives, the ids match again, so the dialog has to be dismissed before the toast, or it would go on covering the details we mean to keep. For that reason the keeping branch calls dismissNoDataDialog itself and does not assume the dialog is already gone.

A non-zero code keeps its present toast, with the server's message or connection_fails, and does not touch the remembered ids, since it hands no details to the view. One limit remains: if two loads for different orders overlap, a late reply is matched to the newest requested id. The loading dialog probably makes that hard to trigger, and solving it would mean tying each reply to its own request, which is more than this need justifies.

Tests with a fake view should pin down these cases: a first failure shows the dialog; a failure after a successful load of the same order shows no dialog and leaves setData called once; a failure for a different order shows the dialog; and the three-step sequence ends with the dialog dismissed. Two more should cover a null bean with code 0, before and after a successful load. The comments that describe failure as always showing the dialog, and a null bean as silent, have to be rewritten too.

@@ -3,7 +3,9 @@
  * posts them to /product/activity_share, passing this as the callback target of the ClapApiAction.
  * The reply comes back through apiRequestSuccess or apiRequestFail, and both close the loading
  * dialog first. On success the body is parsed into ClapOrderDetailsInfoAll through the presenter's
- * single ClapaaaModel and handed to the view. On failure the no-data dialog is shown.
+ * single ClapaaaModel and handed to the view. When a load brings no details, the details already
+ * on screen are kept with a toast if they belong to the requested order; otherwise the no-data
+ * dialog is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,6 +28,15 @@
      */
     private ClapIOrderData uiView;
     private ClapaaaModel model;
+    /**
+     * Order id of the latest loading() call, as text.
+     */
+    private String requestedOrderId;
+    /**
+     * Order id whose details were last handed to the view, or null while nothing has been shown.
+     * Compared with requestedOrderId to tell a reload from the first load of another order.
+     */
+    private String shownOrderId;
 
     public ClapMyOrderDetailsSharePresenter(Context context, ClapIOrderData ui) {
         super(context, ui);
@@ -40,6 +51,8 @@
         ClapPost.OrderMy obj = new ClapPost.OrderMy();
         obj.user_uniqid = uiView.getID();
         obj.order_id = uiView.getOrderId();
+        // The view may name another order on each call, so the id is noted per request.
+        requestedOrderId = String.valueOf(obj.order_id);
         // apiRequestSuccess acts on an api value only when it equals one of its case labels, so
         // changing this path needs the matching case changed too.
         action = new ClapApiAction(mContext, "/product/activity_share", obj, this);
@@ -60,9 +73,12 @@
                 // connection_fails when that message is empty.
                 if (model.getCode() == 0) {
                     ClapOrderDetailsInfoAll data = model.getBean(ClapOrderDetailsInfoAll.class);
-                    // A null bean leaves the view unchanged and shows no toast.
+                    // A null bean is handled like a failed load.
                     if (data != null) {
                         uiView.setData(data);
+                        shownOrderId = requestedOrderId;
+                    } else {
+                        showDetailsMissing();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -84,7 +100,20 @@
     public void apiRequestFail(String resultData, String api) {
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
-        // Unlike success, failure shows the no-data dialog rather than dismissing it.
-        uiView.showNoDataDialog();
+        showDetailsMissing();
+    }
+
+    /**
+     * Ends a load that brought no details. Details of the requested order that are already on
+     * screen stay there and a toast reports the failure; otherwise the no-data dialog is shown.
+     */
+    private void showDetailsMissing() {
+        if (shownOrderId != null && shownOrderId.equals(requestedOrderId)) {
+            // The dialog may still be up from a failed load of another order.
+            uiView.dismissNoDataDialog();
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 }
